Changing the text of an existing text sprite does not keep its look. When a label made by renderText or renderLabel gets new text through setSlotTextAligned or setSpriteText, the size starts again at 60% of the picture's height instead of the requested size. Bold is always dropped, and the original paint is lost unless the caller passes it again. A bold 32 px heading in an 80 px box comes back plain at up to 48 px. A redraw should look the same as the label would if it were first made with the new text.

Two pairs of helpers work on the same pictures. renderText and renderLabel make a picture from a requested starting size, a bold flag and an optional paint, then fit the text with fitText. setSlotTextAligned and setSpriteText later put new text into that picture through the private redraw. Redraw only has the bitmap, the area, the text, the alignment, the colour and a paint, which setSlotTextAligned always passes as null. It calls fitText with a starting size of (int)(area.height() * 0.6f) and bold set to false. The comment above that call admits that the size is not the one the picture was first made with.

So the redrawn text depends on the picture's height rather than on what the screen asked for. It is also never bold, and with setSlotTextAligned it is always white. For one known call the two sizes happen to agree. GameBoard makes its counter with renderLabel(2, 24, "00000", new Rect(0, 0, cellWidth, 40), ...), and 0.6 of 40 gives 24. Other pictures are not so lucky. StatsScreen makes headings with renderText(32, "CZAS", rect, ALIGN_CENTER, host.colorBlue, true, null, null). If such a heading sits in an 80 px high rect and is later updated, fitText starts at 48 instead of 32 and draws it plain instead of bold. A short word fits at 48, so the updated text is half again as tall as its neighbours and loses its weight.

One alternative is to add size and bold parameters to setSlotTextAligned and setSpriteText. Every existing caller would still go through the old signatures and keep the bug. Each new caller would also have to repeat values it already gave when the picture was made, and those copies can drift apart. A second alternative is to store the style on the sprite. But renderText and renderLabel return a plain Bitmap before any sprite exists, and the sprite class lives elsewhere. The only thing that passes from the render call to the redraw call is the bitmap itself. So I key the remembered style on the bitmap.

I add a small private nested class holding the starting size, the bold flag and a copy of the paint. I also add a static map from Bitmap to that style. Bitmap compares by identity, so the map finds exactly the object that renderText or renderLabel returned. That is also what sprite.photoLayer.getBitmap() hands back, probably, since the picture is passed into the sprite unchanged. The map uses weak keys so it never keeps a picture alive after its sprite has dropped it. It is wrapped in Collections.synchronizedMap because screens may be built and updated on different threads. That needs imports for Collections, Map and WeakHashMap from java.util.

The paint is copied with new Paint(paint) when the style is recorded. Otherwise a caller that reuses and recolours a paint object after rendering would silently change how later redraws look. A null paint stays null, and fitText already treats null as plain white.

renderText records its style just before it returns, after the textSize output. That output is untouched: it still reports the first line's width and the layout height. renderLabel records after drawing the text beside the icon. Both record the size the caller asked for, not the size fitText settled on. The new text may be shorter or longer, so it should get the same chance to fit at the full requested size that the original had. This matches what a freshly made picture would do.

Redraw looks the bitmap up. If a style is found, fitText starts at the recorded size with the recorded bold flag. The paint passed to redraw is used when there is one. When it is null, the recorded paint is used instead. A caller of setSpriteText that deliberately passes a paint therefore still wins, and setSlotTextAligned, which can never pass one, now keeps the original paint rather than reverting to white. If no style is found, redraw behaves exactly as it does today: 60% of the area's height, not bold, and whatever paint was passed. That covers pictures made by composeRow, pictures passed through rotateBitmap (which returns a new bitmap with no entry), and anything a screen builds by hand.

The clearing part of redraw is unchanged: the clip, the CLEAR fill and the colour fill inside the area. setSpriteText still takes the bitmap's height as the icon square and redraws only to its right, as renderLabel lays it out. The only difference a caller sees is the look of the redrawn text: starting size, weight, and paint when none is passed now.

Here is the worked example under the present lines. A bold renderText picture of width 300 and height 80, made at size 32, is updated through setSlotTextAligned with "WYNIK". fitText starts at 48, not bold, in white, and a five-letter word fits there on the first pass, so the text comes out at 48 plain. Under the new lines the lookup finds size 32 and bold true. fitText starts at 32 in bold white, and the result is the same as calling renderText(32, "WYNIK", ...) with the same rect and colour. For the GameBoard counter both versions start at 24. Its text was not bold and its paint is reused only when none is passed, so the counter looks the same as today unless a redraw passes null where the original had a paint.

There are a few edge cases. A renderText call with a zero-sized rect makes a 1x1 bitmap. Redraw then uses the bitmap's size, while the original fitted against a width of 0. fitText clamps width to at least 1 either way, so the two still agree. A recorded size of 6 or less gives fitText a single pass, as on the first render. A style that is never looked up costs one small entry, which goes away with its bitmap.

Some comments also have to change. The comment in redraw about restarting at 60% becomes false and is rewritten to explain the lookup and the fallback. The header sentence about the static helpers gets a clause saying that rendered pictures remember their starting style for later redraws. setSlotTextAligned's short description now says that the look is kept, and renderLabel gets a line where it records its style.

A test should render a bold picture with renderText at a chosen size, then set new text with setSlotTextAligned. Its pixels should match a fresh renderText of the new text with the same size, rect, colour and bold flag. Both start from a transparent bitmap filled with the colour, so they should be identical. A matching check should render a label with renderLabel and a non-null paint, then call setSpriteText with a null paint and compare against a fresh renderLabel of the new text. A third case should pass a bitmap from rotateBitmap through setSlotTextAligned and confirm it still starts at 60% of its height, unbolded. The textSize output of renderText should be pinned as unchanged too.

@@ -5,7 +5,9 @@
  * so saveState and restoreState only carry the screen, mode, question and timers across a
  * recreation. startLoader must follow init, because it uses activity and resources; playSound is
  * silent before it and after releaseSounds. The static helpers fit text to a box by lowering its
- * size and render it into the bitmaps that screens and sprites use.
+ * size and render it into the bitmaps that screens and sprites use. A picture made by renderText or
+ * renderLabel remembers its starting size, weight and paint, so that new text put into it later
+ * keeps the look it was made with.
  */
 package com.jalvevia.AZQuiz;
 
@@ -31,6 +33,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The shared game state and resources: one instance for the whole process, so an activity
  * recreated mid-game continues the same game.
@@ -319,6 +325,30 @@
     all.addElapsed(seconds);
   }
 
+  /** How a text picture was first drawn, so that a redraw keeps its size, weight and paint. */
+  private static final class TextStyle
+  {
+    final int size;
+    final boolean bold;
+    final Paint paint;
+
+    TextStyle(int size, boolean bold, Paint paint)
+    {
+      this.size = size;
+      this.bold = bold;
+      // A copy, so a paint the caller changes later does not change the redraw.
+      this.paint = paint == null ? null : new Paint(paint);
+    }
+  }
+
+  /**
+   * The style of each picture made by renderText or renderLabel, keyed by the picture itself. Weak
+   * keys let a picture that is no longer used go; the map is synchronized because screens may be
+   * built on another thread than the one that updates them.
+   */
+  private static final Map<Bitmap, TextStyle> textStyles =
+      Collections.synchronizedMap(new WeakHashMap<Bitmap, TextStyle>());
+
   /**
    * A layout of text in white (or in paint's colour) that fits width x height: size is lowered
    * until the lines and every word fit.
@@ -382,6 +412,8 @@
       textSize[0] = (int)layout.getLineWidth(0);
       textSize[1] = layout.getHeight();
     }
+    // The requested size, not the fitted one, so new text gets the same chance to fit.
+    textStyles.put(bitmap, new TextStyle(size, bold, paint));
     return bitmap;
   }
 
@@ -418,6 +450,8 @@
     canvas.drawBitmap(atlas, new Rect(slot * 64, 0, slot * 64 + 64, 64), new Rect(0, 0, side, side), null);
     drawText(canvas, fitText(text, size, rect.width() - side, side, align, false, paint),
         new Rect(side, 0, rect.width(), side));
+    // Label text is never bold; the size and paint are kept for setSpriteText.
+    textStyles.put(bitmap, new TextStyle(size, false, paint));
     return bitmap;
   }
 
@@ -431,7 +465,7 @@
     redraw(bitmap, new Rect(side, 0, bitmap.getWidth(), side), text, align, color, paint);
   }
 
-  /** Redraws the whole picture of a text sprite. */
+  /** Redraws the whole picture of a text sprite, keeping the size, weight and paint it was made with. */
   public static void setSlotTextAligned(FlashOverlay sprite, String text, Layout.Alignment align, int color)
   {
     Bitmap bitmap = sprite.photoLayer.getBitmap();
@@ -448,9 +482,15 @@
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     canvas.drawColor(color);
     canvas.restore();
-    // The size is restarted at 60% of the area's height, not at the size the picture was first
-    // made with.
-    drawText(canvas, fitText(text, (int)(area.height() * 0.6f), area.width(), area.height(), align, false, paint), area);
+    // A picture made by renderText or renderLabel starts again at the size it was made with, in its
+    // weight and, when no paint is given now, in its paint. Any other picture, such as a rotated
+    // one, starts at 60% of the area's height, not bold.
+    TextStyle style = textStyles.get(bitmap);
+    int size = style != null ? style.size : (int)(area.height() * 0.6f);
+    boolean bold = style != null && style.bold;
+    if (paint == null && style != null)
+      paint = style.paint;
+    drawText(canvas, fitText(text, size, area.width(), area.height(), align, bold, paint), area);
   }
 
   /** The picture turned a quarter turn, so that its text reads upwards. */
